Showing a stored image in the list of ID card pictures can crash or exhaust memory. Each row decodes the whole Base64 value at full resolution, so a camera-sized photo becomes a bitmap of tens of megabytes just to fill a small row. A value that is not valid Base64, or is missing, makes the bind throw and takes the screen down.

Rows should decode images at a size bounded by the screen. A value that cannot be decoded should leave that row without a picture instead of crashing. The delete behaviour and the editable flag should stay as they are.

Today `bind` does all the decoding inline. It passes `realmString.getValue()` straight to `Base64.decode` with flag 0, hands the resulting bytes to `BitmapFactory.decodeByteArray` with no options, and gives whatever comes back to `iconImageView.setImageBitmap`. That is fine for tiny images, but it has two weaknesses, and both come from how the bytes become a bitmap.

The first is size. `decodeByteArray` without options always decodes at the image's native dimensions. Pictures of ID cards are very likely camera shots. Take a stored 4000×3000 photo: the present lines produce a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and that is for one row. A RecyclerView keeps several holders alive, and each one holds such a bitmap. It is easy to run out of heap, and even when that doesn't happen, the row shows the image at a fraction of that resolution anyway.

The second is bad data. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, for example a value like "a=". If the value is null, it fails inside the string-to-bytes conversion with a NullPointerException. Neither is caught, so one corrupt stored entry crashes the whole screen during `onBindViewHolder`, and the adapter simply calls `holder.bind(realmStrings.get(position))` with no protection of its own. When the bytes decode but are not an image, `decodeByteArray` returns null. `setImageBitmap(null)` already handles that well: it clears the view, which also drops a picture left over from an earlier position.

I want to move the decoding into a private helper that returns a nullable `Bitmap`. `bind` then only needs one call, `iconImageView.setImageBitmap(decodeImage(realmString.getValue()))`. A null result means "no picture" in every failure case, and because `setImageBitmap(null)` clears the view, a recycled holder never shows the previous row's image. The helper returns null for a null value. It catches the `IllegalArgumentException` from `Base64.decode` and logs it through Timber, which the file already uses. It returns null again when the bounds pass finds no image.

For the size, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the bytes are not a decodable image and the helper returns null early instead of trying again. Then I pick a power-of-two `inSampleSize` and decode for real with `inJustDecodeBounds = false`.

The open question is which bound to use. The natural target is the image view's own size, but at bind time a recycled or freshly inflated view may not be measured yet, so its width is often 0. Reading it would give an arbitrary result. The screen width from `context.getResources().getDisplayMetrics().widthPixels` is always available through the `context` the holder already keeps, and a row picture is never wider than the screen, so it is a safe upper bound. `imageLoader` is also held by the holder, but it is probably built around URLs or resources rather than inline Base64 text. Routing through it would change the loading path, not fix the decode, so I leave it alone.

The sample size computation goes in a small package-private static method taking width, height and the maximum. It doubles the sample size while either side divided by the current size is still above the maximum, so the decoded bitmap ends up no larger than the bound on both sides. If the maximum is zero or less, it returns 1, so a strange display metric cannot cause an endless loop. For the 4000×3000 photo on a 1080-pixel-wide screen, 4000 is above 1080, so the size goes to 2; 2000 is still above, so it goes to 4; 1000 and 750 both fit. The result is a 1000×750 bitmap of 3,000,000 bytes, a sixteenth of today's. An 800×600 image on the same screen stays at sample size 1 and decodes exactly as it does now, so small images look the same.

I also use the named constant `Base64.DEFAULT` instead of the bare 0. That is the same flag, so the stored format is read exactly as before. The comment about flag 0 then moves into the helper's documentation. The file's header comment should also say that images are decoded at a bounded size and that undecodable values show no picture, since that is now part of what the holder does. Nothing about the delete icon, the `isEditable` visibility, the background reset or the posted `DeleteImageEvent` changes. The click listener still captures the `RealmString` being bound, even when its image could not be decoded, so a user can still delete a broken entry, which is exactly what they would want to do with it.

A test should pin down the static sample size method without needing a device. It should check that (4000, 3000, 1080) gives 4, that (800, 600, 1080) gives 1, that (1080, 1080, 1080) gives 1 because the bound is inclusive, and that a maximum of 0 gives 1. On a device or under Robolectric, binding a holder with the value "a=" should no longer throw and should leave the image view showing no bitmap. Binding valid Base64 of a large PNG should give a bitmap whose sides are no larger than the screen width. Binding a valid image after an invalid one on the same holder should show the new image.

@@ -1,5 +1,7 @@
 /*
- * Shows one Base64-encoded image in a row and, when the delete icon is clicked, posts a
+ * Shows one Base64-encoded image in a row, decoded at a reduced size no wider than the screen,
+ * and leaves the picture empty when the stored value is missing or cannot be decoded. When the
+ * delete icon is clicked, it posts a
  * DeleteImageEvent carrying that row's RealmString on the shared EventBus. The constructor binds
  * the views through ButterKnife, which bind needs because it uses both image views. The holder
  * changes no list itself, and whatever subscribes to DeleteImageEvent on the bus handles the
@@ -68,10 +70,9 @@
         // This is reset on every bind because a holder is reused for different positions.
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
-        // The stored value is Base64 text of the image bytes, and flag 0 is Base64.DEFAULT.
-        final byte[] decodedByte = Base64.decode(realmString.getValue(), 0);
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-        iconImageView.setImageBitmap(bitmap);
+        // A value that cannot be decoded leaves the row without a picture instead of failing the
+        // bind, and a null bitmap also clears the one left from an earlier position.
+        iconImageView.setImageBitmap(decodeImage(realmString.getValue()));
         if (isEditable) {
             deleteImage.setVisibility(View.VISIBLE);
         } else {
@@ -88,4 +89,52 @@
             eventBus.post(event);
         });
     }
+
+    /**
+     * Decodes the stored value, which is Base64 text (Base64.DEFAULT) of the image bytes, into a
+     * bitmap no wider or taller than the screen is wide. Returns null when the value is missing,
+     * is not valid Base64 or does not hold image data.
+     */
+    @Nullable
+    private Bitmap decodeImage(@Nullable final String encoded) {
+        if (encoded == null) {
+            Timber.w("Image value is missing");
+            return null;
+        }
+        final byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Image value is not valid Base64");
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w("Image value does not hold a decodable image");
+            return null;
+        }
+
+        final int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width by height image
+     * down to maxSize or less, or 1 when maxSize is not positive.
+     */
+    static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
